When the crop screen ends without a usable picture, the caller cannot tell why. A missing image URI, an image that fails to load, an output file that cannot be created and a failed crop all come back as a cancelled result, just as if the user had backed out. The calling screen should be able to learn which of these four failures happened, so that it can show a fitting message or offer a retry. All four should return a data intent with the reason, while result codes, the returned URI, the existing toast and successful results stay as they are.

The crop screen has one job towards its caller: to hand back a URI, or to say that there is none. The second half of that job is thin today. The private `setResult` picks `RESULT_OK` when `error` is null and `RESULT_CANCELED` otherwise, and the only thing it puts in the intent is the URI under "crop_image_result". The exception decides the code, but nothing about the failure goes into the intent.

Two failures do not get even that far. When `mCropImageUri` is null or `Uri.EMPTY`, the screen simply calls `finish()`, so the caller receives the platform default of `RESULT_CANCELED` with no data. When `getOutputUri()` gives `Uri.EMPTY`, the user sees a toast and the code calls `setResultCancel()`, which takes no arguments and so cannot pass on a cause. Both look like a user who changed their mind.

`AccountEditActivity` starts this screen with an explicit intent, so there is a real caller on the other side of the contract. It probably only looks at the successful case at the moment. If it wanted to say that the picture could not be opened, as opposed to staying quiet after a back press, it would have nothing reliable to test.

I want the reason to be a small integer in the result intent, with one value per failure: no image given, image not loaded, no output file, crop failed. A zero value stands for no failure. The constants sit in the companion object next to `EXTRA_IMAGE_URI` and `EXTRA_CROP_OPTION`, because that is where a caller already finds the names it shares with this screen.

An obvious alternative is to put the exception itself into the intent. I decide against it for two reasons. The missing URI and the missing output file have no exception in hand at the point where the screen ends, so the caller would still be unable to tell those two apart. An exception is also a poor thing to branch on, since its type and message depend on the image code and on the device. Custom result codes are another option, but they would break any caller that compares with `RESULT_CANCELED`.

The private `setResult` is the natural place for the work, because the load and crop outcomes already pass through it. I give it a `failureReason` parameter and let that parameter choose the result code, instead of the exception. The `error` argument stays for the stack trace. With this, a failure without an exception can be expressed, and the two paths that bypass the function today can use it by passing null for `error`.

The crop callback needs some care. At present it passes `result.uri` along even when `result.error` is set, and I do not want to assume that the URI is always null in that case. So I keep handing over `result.uri` unchanged and only derive the reason from `result.error`: `FAILURE_NONE` when it is null, `FAILURE_CROP_IMAGE` when it is not. The error alone still decides between the two result codes, so the comment there stays true.

Take a load failure with some exception as the first example. Under the present lines `setResult(null, error)` produces `RESULT_CANCELED` and an intent whose "crop_image_result" is null. Under the new lines the code and the null URI are the same, and the intent also holds "failure_reason" with the value 2. As a second example, an intent that arrives without an image URI gives `RESULT_CANCELED` and a null data intent today. Afterwards it gives `RESULT_CANCELED` and a data intent with a null URI and the reason 1.

That second example is the one visible shift for existing callers: the missing URI and the missing output file now come with a data intent where there was none. A caller that checks the result code first is not affected. A caller that treated any non-null data as success would already be wrong today, since a load error also returns an intent with a null URI. I still have to check how `AccountEditActivity` reads its result, but I expect the code check to come first.

Successful results should not change at all, so the extra is written only when the reason differs from `FAILURE_NONE`. This includes the branch where `mOptions` is null or `skipSave` is true, which returns `RESULT_OK` with a null URI. That is a deliberate outcome and not a failure, so it passes `FAILURE_NONE` and its intent looks exactly as before. The toast for the missing output file also stays, because it is addressed to the user and not to the calling code.

For reading the value I add a small function in the companion object that takes the nullable data intent and returns the reason. A back press probably leaves the data null, and a successful result has no such extra, so every caller would otherwise need the same null check and the same default. The function returns `FAILURE_NONE` for both, which means that a cancelled result with `FAILURE_NONE` can be read as the user leaving. The result code is still needed to separate that from success, and the function's comment says so.

A test should pin down the four reasons with their result code: an intent without a URI gives 1, a load callback with an exception gives 2, an output file that cannot be created gives 3, and a crop result with an error gives 4, each with `RESULT_CANCELED`. It should also check that a crop without an error returns `RESULT_OK`, the URI it was given and no "failure_reason" extra. Finally, the reading function should return 0 for a null intent and for an intent without the extra, since callers will lean on that to recognise a plain cancel.

@@ -30,6 +30,44 @@
     companion object {
         const val EXTRA_IMAGE_URI = "image_uri"
         const val EXTRA_CROP_OPTION = "crop_option"
+
+        /**
+         * result extra with one of the FAILURE_ values, only set if cropping failed
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * cropping did not fail: it succeeded or the user left the screen
+         */
+        const val FAILURE_NONE = 0
+
+        /**
+         * no image URI was passed in the intent
+         */
+        const val FAILURE_NO_IMAGE = 1
+
+        /**
+         * the image could not be loaded from its URI
+         */
+        const val FAILURE_LOAD_IMAGE = 2
+
+        /**
+         * no output file could be created for the cropped image
+         */
+        const val FAILURE_OUTPUT_FILE = 3
+
+        /**
+         * the image could not be cropped or saved
+         */
+        const val FAILURE_CROP_IMAGE = 4
+
+        /**
+         * Get the failure reason from the data intent this activity returned.
+         * FAILURE_NONE together with RESULT_CANCELED means that the user left the screen.
+         */
+        fun getFailureReason(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE) ?: FAILURE_NONE
+        }
     }
 
     // region: Fields
@@ -108,14 +146,20 @@
                 binding.ivCropAvatar.rotatedDegrees = (mOptions?.rotation ?: 0)
             }
         } else {
-            // A load error returns at once with a null URI and RESULT_CANCELED.
-            setResult(null, error)
+            // A load error returns at once with a null URI, RESULT_CANCELED and the reason.
+            setResult(null, FAILURE_LOAD_IMAGE, error)
         }
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // result.error alone decides between RESULT_OK and RESULT_CANCELED.
-        setResult(result.uri, result.error)
+        val failureReason =
+            if (result.error == null) {
+                FAILURE_NONE
+            } else {
+                FAILURE_CROP_IMAGE
+            }
+        setResult(result.uri, failureReason, result.error)
     }
 
     override fun onStart() {
@@ -137,8 +181,8 @@
             if (mCropImageUri != null && mCropImageUri != Uri.EMPTY) {
                 binding.ivCropAvatar.setImageUriAsync(mCropImageUri)
             } else {
-                // no URI passed in to crop it
-                finish()
+                // no URI passed in to crop it, tell the caller and finish
+                setResult(null, FAILURE_NO_IMAGE, null)
             }
         }
     }
@@ -150,13 +194,13 @@
         // With no options or with skipSave set, it returns RESULT_OK with a null URI and saves
         // nothing.
         if (mOptions == null || mOptions?.skipSave == true) {
-            setResult(null, null)
+            setResult(null, FAILURE_NONE, null)
         } else {
             val outputUri = getOutputUri()
             // Uri.EMPTY from getOutputUri means no temp file could be created.
             if (outputUri == Uri.EMPTY) {
                 ToastUtils.show(R.string.toast_error_message_cropping_not_supported)
-                setResultCancel()
+                setResult(null, FAILURE_OUTPUT_FILE, null)
                 return
             }
             mOptions?.run {
@@ -213,11 +257,12 @@
     }
 
     /**
-     * Result with cropped image data or error if failed.
-     */
-    private fun setResult(uri: Uri?, error: Exception?) {
+     * Result with cropped image data or the failure reason if failed.
+     * The error is optional, because some failures have no exception.
+     */
+    private fun setResult(uri: Uri?, failureReason: Int, error: Exception?) {
         val resultCode =
-            if (error == null) {
+            if (failureReason == FAILURE_NONE) {
                 RESULT_OK
             } else {
                 RESULT_CANCELED
@@ -225,6 +270,10 @@
         val intent = Intent().apply {
             // The URI is stored under "crop_image_result" and may be null.
             putExtra("crop_image_result", uri)
+            // A successful result carries no failure reason.
+            if (failureReason != FAILURE_NONE) {
+                putExtra(EXTRA_FAILURE_REASON, failureReason)
+            }
         }
         setResult(resultCode, intent)
         // The stack trace is printed only after the result is set, then the activity finishes.
